When a message history or message send request gets a reply that the interceptor consumes or that cannot be parsed, the caller's listener is simply skipped. The caller is told nothing, so a chat screen cannot stop its loading indicator or mark a pending message as unsent. Callers of the history call and of the three send calls should be able to ask to be told, on the main thread, that a reply came back but was not delivered to their listener. Existing Kotlin and Java calls must compile unchanged and behave exactly as they do today.

In `postMsgHistory`, `postMsgSend`, `postMsgSendPic` and `postMsgSendText`, the only route back to the caller is `l`. It runs when two conditions hold: `parseFrom` accepts the bytes, and `RoomBoxIMInterceptor.requestInterceptor` returns false. If either condition fails, the reply callback finishes without a word to the caller. On a parse failure the exception's text goes to the log under `im_tag`. When the interceptor returns true, this code does not even log.

That matters most for these four calls, because a user interface usually waits on them. A chat view model already uses `postMsgHistory` and `postMsgSendText`, and it probably shows a loading state or a pending message while the request is open. A skipped listener gives it nothing to clear that state with. The `needErrorData` flag does not solve this here, since this code only forwards it to the interceptor, and a malformed reply never gets as far as the interceptor.

Two examples show the gap. Suppose the reply to `postMsgSendText` is the single byte 0x08. That is a protobuf tag with its varint value missing, so `parseFrom` throws, the catch logs the exception, and `l` is not called. Now suppose the reply parses with an `errCode` of 5 and the interceptor returns true for it. The `if` skips the `runBlocking` block, nothing is thrown, and the callback ends. In both cases the caller sees the same silence as for a request that is still in flight.

What I want is an optional callback, `onUndelivered`, that runs once for each reply that arrives without `l` being called. It takes no arguments. The reply itself may not exist, as in the 0x08 case, and when the interceptor returns true it has claimed the reply, so handing over its error fields would work around that decision. The caller only needs to know that this reply will not reach its listener, which is enough to reset its state.

The simplest signature would add `onUndelivered` with a default of null in front of `l`. I reject that for compatibility reasons. A Java test calls `postMsgSendText` and `postMsgHistory` through `INSTANCE`, and Java has no default arguments, so the four-parameter method has to stay. Annotating with `@JvmOverloads` would bring it back for Java, but a Kotlin call that passes all four arguments inside the parentheses would then bind its listener to the new parameter and stop compiling.

Putting the new parameter after `l` is worse, because Kotlin binds a trailing lambda to the last parameter. Every call of the form `postMsgSend(req) { ... }` would then hand its listener to the wrong slot. So each of the four calls gets a second overload in which `onUndelivered` has no default value. A call that leaves it out can only match the existing signature, and a call that supplies it can only match the new one.

The existing signature becomes a delegation that passes null for `onUndelivered`, so there is still one body per route and the route literals are not duplicated again. Its defaults stay false for `needErrorData` and true for `inClassReq`, and the new overload uses the same two defaults. `req.build()` still runs synchronously on the caller's thread, so anything it throws reaches the caller as it does now.

The harder question is how to recognise an undelivered reply. Calling `onUndelivered` from the catch block is tempting but wrong, because exceptions thrown by `l` land there too. `runBlocking` rethrows the failure of its child, so a listener that crashes halfway through handling a good reply would also be told that the reply never arrived. A send screen could then mark a message as unsent although its reply had come in.

Instead, each reply callback starts with a local `undelivered` set to true, and the coroutine on `Dispatchers.Main` sets it to false immediately before calling `l(resp)`. After the try and catch, the callback checks it. A parse failure, an exception from the interceptor and a true result from the interceptor all leave it true. A listener that has started has cleared it, whether it returns normally or throws.

The variable is written on the main thread and read on the callback's thread, but that is safe. `runBlocking` waits for the launched child before it returns, so the write happens before the check. The variable is also declared inside the reply lambda and not in the enclosing method. If the engine invokes the lambda more than once, each reply is judged separately.

Running the callback belongs in one private helper, `notifyUndelivered`, since all four routes need the same steps. It returns at once when given null, so existing callers get no extra hop to the main thread and no extra log line. Otherwise it runs the callback on `Dispatchers.Main` inside `runBlocking`, the same arrangement that `l` uses. An exception from the callback is caught and logged under `im_tag`, with a stack trace only when `RoomBoxCommonConstants.debug` is true, so it does not escape into the engine's thread.

With the new overload, the 0x08 reply is still logged, `undelivered` stays true, and `onUndelivered` runs once on the main thread. The reply with `errCode` 5 that the interceptor claims also produces exactly one `onUndelivered` call, and `l` stays silent as before. If the interceptor returns false for that same reply, `l` receives it with `errCode` 5 and `onUndelivered` does not run. An error code alone therefore does not count as undelivered, because the listener already has the information in hand.

There is one limit to state plainly: this reports replies that came back, not requests that never got one. If the engine never invokes the reply lambda, neither callback runs, and whether the engine has a timeout of its own still has to be checked. I leave that out, because a timer here could fire before a late reply and then both callbacks would run for one request. The comments also need care, since the object's description says that every method differs only in its route and types, which is no longer accurate once some calls have a second overload.

A test should pin down four cases for at least one send call: malformed bytes, a claimed reply, a normally delivered reply, and a listener that throws. The first two must run `onUndelivered` exactly once and `l` never; the last two must run `l` once and `onUndelivered` never. The throwing listener is the most valuable case, because it separates the flag from the simpler catch-block approach. The existing Java calls with four arguments should compile untouched, which covers the compatibility side.

@@ -5,7 +5,9 @@
  * reply type. The route, request bytes and the reply's httpCode, errCode and errMsg then go to
  * RoomBoxIMInterceptor.requestInterceptor, and the caller's listener runs on the main dispatcher
  * only when that call returns false. Parse, interceptor and listener exceptions are caught and
- * logged instead of being passed to the listener, and the object keeps no state of its own.
+ * logged instead of being passed to the listener, and the object keeps no state of its own. The
+ * message history and message send requests can also take a callback that runs when a reply arrives
+ * but the listener is not called for it.
  */
 package com.briralin.sdk.im_proxy.galaxy_room_v1
 
@@ -18,9 +20,11 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * Every method follows one template and differs only in its route string and its request and reply
- * types. Each route literal appears twice per method, once for sendRequest and once for the
- * interceptor, and the two copies are identical.
+ * Every route follows one template, which differs only in the route string and the request and
+ * reply types. Each route literal appears twice, once for sendRequest and once for the
+ * interceptor, and the two copies are identical. postMsgHistory, postMsgSend, postMsgSendPic and
+ * postMsgSendText each have a second overload, whose onUndelivered callback reports a reply that
+ * never reached l. The overload without that parameter passes null for it.
  */
 object RoomBoxIMRoomV1Request {
 
@@ -244,21 +248,38 @@
      */
     fun postMsgHistory(req: RoomV1Tcp.PostMsgHistoryRequest.Builder,
                                 needErrorData: Boolean = false,inClassReq:Boolean = true,l: (RoomV1Tcp.PostMsgHistoryReply) -> Unit){
+        postMsgHistory(req,needErrorData,inClassReq,null,l)
+    }
+    /**
+     * Same request as the overload above. onUndelivered runs on the main dispatcher once for each
+     * reply that arrives without l being called, because the reply could not be parsed, the
+     * interceptor threw or the interceptor returned true. It does not run when no reply arrives.
+     */
+    fun postMsgHistory(req: RoomV1Tcp.PostMsgHistoryRequest.Builder,
+                                needErrorData: Boolean = false,inClassReq:Boolean = true,
+                                onUndelivered: (() -> Unit)?,l: (RoomV1Tcp.PostMsgHistoryReply) -> Unit){
         val reqData = req.build().toByteArray()
         RoomBoxIMEngine.sendRequest("/galaxy/room/v1/PostMsgHistory",reqData,inClassReq, Dispatchers.IO){
+            var undelivered = true
             try{
                 val resp = RoomV1Tcp.PostMsgHistoryReply.parseFrom(it)
                 if (!RoomBoxIMInterceptor.requestInterceptor("/galaxy/room/v1/PostMsgHistory",reqData,resp.httpCode,resp.errCode,resp.errMsg,needErrorData,inClassReq))
                 runBlocking {
                     launch (Dispatchers.Main){
-                        l(resp)
-                    }
-                }
-            }catch (e:Exception){
-                if (RoomBoxCommonConstants.debug){
-                    e.printStackTrace()
-                }
-                RoomBoxLog.e("im_tag","$e")
+                        // Cleared before l runs, so a listener that throws still counts as having
+                        // received the reply.
+                        undelivered = false
+                        l(resp)
+                    }
+                }
+            }catch (e:Exception){
+                if (RoomBoxCommonConstants.debug){
+                    e.printStackTrace()
+                }
+                RoomBoxLog.e("im_tag","$e")
+            }
+            if (undelivered){
+                notifyUndelivered(onUndelivered)
             }
         }
     }
@@ -268,21 +289,35 @@
      */
     fun postMsgSend(req: RoomV1Tcp.PostMsgSendRequest.Builder,
                                 needErrorData: Boolean = false,inClassReq:Boolean = true,l: (RoomV1Tcp.PostMsgSendReply) -> Unit){
+        postMsgSend(req,needErrorData,inClassReq,null,l)
+    }
+    /**
+     * Same request as the overload above. onUndelivered runs on the main dispatcher once for each
+     * reply that arrives without l being called.
+     */
+    fun postMsgSend(req: RoomV1Tcp.PostMsgSendRequest.Builder,
+                                needErrorData: Boolean = false,inClassReq:Boolean = true,
+                                onUndelivered: (() -> Unit)?,l: (RoomV1Tcp.PostMsgSendReply) -> Unit){
         val reqData = req.build().toByteArray()
         RoomBoxIMEngine.sendRequest("/galaxy/room/v1/PostMsgSend",reqData,inClassReq, Dispatchers.IO){
+            var undelivered = true
             try{
                 val resp = RoomV1Tcp.PostMsgSendReply.parseFrom(it)
                 if (!RoomBoxIMInterceptor.requestInterceptor("/galaxy/room/v1/PostMsgSend",reqData,resp.httpCode,resp.errCode,resp.errMsg,needErrorData,inClassReq))
                 runBlocking {
                     launch (Dispatchers.Main){
-                        l(resp)
-                    }
-                }
-            }catch (e:Exception){
-                if (RoomBoxCommonConstants.debug){
-                    e.printStackTrace()
-                }
-                RoomBoxLog.e("im_tag","$e")
+                        undelivered = false
+                        l(resp)
+                    }
+                }
+            }catch (e:Exception){
+                if (RoomBoxCommonConstants.debug){
+                    e.printStackTrace()
+                }
+                RoomBoxLog.e("im_tag","$e")
+            }
+            if (undelivered){
+                notifyUndelivered(onUndelivered)
             }
         }
     }
@@ -292,21 +327,35 @@
      */
     fun postMsgSendPic(req: RoomV1Tcp.PostMsgSendPicRequest.Builder,
                                 needErrorData: Boolean = false,inClassReq:Boolean = true,l: (RoomV1Tcp.PostMsgSendPicReply) -> Unit){
+        postMsgSendPic(req,needErrorData,inClassReq,null,l)
+    }
+    /**
+     * Same request as the overload above. onUndelivered runs on the main dispatcher once for each
+     * reply that arrives without l being called.
+     */
+    fun postMsgSendPic(req: RoomV1Tcp.PostMsgSendPicRequest.Builder,
+                                needErrorData: Boolean = false,inClassReq:Boolean = true,
+                                onUndelivered: (() -> Unit)?,l: (RoomV1Tcp.PostMsgSendPicReply) -> Unit){
         val reqData = req.build().toByteArray()
         RoomBoxIMEngine.sendRequest("/galaxy/room/v1/PostMsgSendPic",reqData,inClassReq, Dispatchers.IO){
+            var undelivered = true
             try{
                 val resp = RoomV1Tcp.PostMsgSendPicReply.parseFrom(it)
                 if (!RoomBoxIMInterceptor.requestInterceptor("/galaxy/room/v1/PostMsgSendPic",reqData,resp.httpCode,resp.errCode,resp.errMsg,needErrorData,inClassReq))
                 runBlocking {
                     launch (Dispatchers.Main){
-                        l(resp)
-                    }
-                }
-            }catch (e:Exception){
-                if (RoomBoxCommonConstants.debug){
-                    e.printStackTrace()
-                }
-                RoomBoxLog.e("im_tag","$e")
+                        undelivered = false
+                        l(resp)
+                    }
+                }
+            }catch (e:Exception){
+                if (RoomBoxCommonConstants.debug){
+                    e.printStackTrace()
+                }
+                RoomBoxLog.e("im_tag","$e")
+            }
+            if (undelivered){
+                notifyUndelivered(onUndelivered)
             }
         }
     }
@@ -315,21 +364,35 @@
      */
     fun postMsgSendText(req: RoomV1Tcp.PostMsgSendTextRequest.Builder,
                                 needErrorData: Boolean = false,inClassReq:Boolean = true,l: (RoomV1Tcp.PostMsgSendTextReply) -> Unit){
+        postMsgSendText(req,needErrorData,inClassReq,null,l)
+    }
+    /**
+     * Same request as the overload above. onUndelivered runs on the main dispatcher once for each
+     * reply that arrives without l being called.
+     */
+    fun postMsgSendText(req: RoomV1Tcp.PostMsgSendTextRequest.Builder,
+                                needErrorData: Boolean = false,inClassReq:Boolean = true,
+                                onUndelivered: (() -> Unit)?,l: (RoomV1Tcp.PostMsgSendTextReply) -> Unit){
         val reqData = req.build().toByteArray()
         RoomBoxIMEngine.sendRequest("/galaxy/room/v1/PostMsgSendText",reqData,inClassReq, Dispatchers.IO){
+            var undelivered = true
             try{
                 val resp = RoomV1Tcp.PostMsgSendTextReply.parseFrom(it)
                 if (!RoomBoxIMInterceptor.requestInterceptor("/galaxy/room/v1/PostMsgSendText",reqData,resp.httpCode,resp.errCode,resp.errMsg,needErrorData,inClassReq))
                 runBlocking {
                     launch (Dispatchers.Main){
-                        l(resp)
-                    }
-                }
-            }catch (e:Exception){
-                if (RoomBoxCommonConstants.debug){
-                    e.printStackTrace()
-                }
-                RoomBoxLog.e("im_tag","$e")
+                        undelivered = false
+                        l(resp)
+                    }
+                }
+            }catch (e:Exception){
+                if (RoomBoxCommonConstants.debug){
+                    e.printStackTrace()
+                }
+                RoomBoxLog.e("im_tag","$e")
+            }
+            if (undelivered){
+                notifyUndelivered(onUndelivered)
             }
         }
     }
@@ -360,4 +423,24 @@
             }
         }
     }
+
+    /**
+     * Runs onUndelivered on the main dispatcher and waits for it, as the request methods do for l.
+     * Does nothing when it is null. An exception it throws is logged and goes no further.
+     */
+    private fun notifyUndelivered(onUndelivered: (() -> Unit)?){
+        if (onUndelivered == null) return
+        try{
+            runBlocking {
+                launch (Dispatchers.Main){
+                    onUndelivered()
+                }
+            }
+        }catch (e:Exception){
+            if (RoomBoxCommonConstants.debug){
+                e.printStackTrace()
+            }
+            RoomBoxLog.e("im_tag","$e")
+        }
+    }
 }
